Once a community tab set has been cached, the page never asks the server for it again, so renamed, added or withdrawn tabs never reach people who already have a cached set. Opening the page with cached tabs should also fetch the current set and keep it for the next opening. The tabs on screen must not change, a failed fetch should stay silent, and a reply without tabs must not replace the cached set.

The cause sits in onViewCreated. It calls loadTabs only when tabInfo is null, and tabInfo is already filled whenever newInstance found JSON in preferences under the tab URL. So the first successful reply is also the last one the page ever asks for. Take a cached set of three tabs while the server now offers four: under the present lines the null check is false, nothing is requested, and the page opens with three tabs this time and every time after, until the preferences are cleared.

The simplest idea is to call loadTabs unconditionally, but that path is meant for a page that has nothing to show. Its reply goes through initTabs, which builds a new adapter, so the lists would be rebuilt under someone who is already scrolling or watching a video. Its failure path belongs to the empty page too, and a network error tip over perfectly usable tabs would be worse than a slightly old tab set. I therefore want a separate request for the cached case that only writes to preferences and leaves the view alone. The home page adapter creates this fragment through newInstance, which reads that preference, so the renewed set turns up at the next creation without any change there.

The listener needs no reference to the fragment, because it touches no view. I give it the URL instead, taken when the request is made. tabInfoUrl is static and shared by all instances, so reading it only when the reply arrives could store the set under a key that another instance has since put there. A single class can take both the reply and the failure, since the failure handler has nothing to do. I prefer an explicit empty handler to passing null, because whether ApiRequest accepts a null listener would still have to be checked.

One edge case matters: a reply with no tab set, or with an empty list. Writing that would swap a working cache for a page without tabs, and the next opening would suffer for it. With three tabs cached and an empty list in the reply, the new listener returns early and the three stay stored; with four tabs in the reply, the four are stored and the next newInstance call picks them up. The visible cost is one extra request each time the view is created with a cached set. The comment above the null check and the one on initTabs both stop being accurate, so they have to follow, and the class description should mention the renewal.

A test should start with a cached set, deliver a reply with a different one, and check that the pager keeps its tabs while the preference holds the new JSON. Two more cases are worth pinning down: a failure with cached tabs shows no error tip, and an empty list leaves the preference untouched. The path without a cache keeps going through loadTabs as it does now.

@@ -2,7 +2,8 @@
  * Hosts the community tabs: a toolbar with a search button over a sliding tab strip and a pager of
  * video lists. newInstance builds the tab URL from the API root and prefills the tab set from JSON
  * cached in preferences under that URL. With a cached set the tabs are built in onCreateView;
- * otherwise onViewCreated requests them, and the reply is cached and then built. The first tab is
+ * otherwise onViewCreated requests them, and the reply is cached and then built. A cached set is
+ * also renewed in the background, for the next newInstance call to read. The first tab is
  * an auto-play list, the second a dynamic list and the rest common lists. Page selection logs the
  * tab, and an EventBus event can resume auto-play on the first tab.
  */
@@ -142,10 +143,22 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The network is asked only when newInstance found no cached tab set.
+    // Without a cached tab set the page has to wait for the network. With one the tabs already
+    // show, and the request only renews the cache.
     if(tabInfo == null) {
       loadTabs();
-    }
+    } else {
+      refreshCachedTabs();
+    }
+  }
+
+  /**
+   * Stores the server's current tab set for the next newInstance call; the view is not touched.
+   */
+  private void refreshCachedTabs() {
+    CachedTabsRefreshListener listener = new CachedTabsRefreshListener(tabInfoUrl);
+    ApiRequest request = new ApiRequest<>(tabInfoUrl, TabContainer.class, listener, listener);
+    EyepetizerApplication.getInstance().getRequestQueue().add(request);
   }
 
   @Override
@@ -156,8 +169,8 @@
   }
 
   /**
-   * Each call builds a new adapter, so a network reply replaces a tab set that came from the
-   * cache.
+   * Each call builds a new adapter. A reply that only renews the cache does not come here, so the
+   * tabs on screen stay as they are.
    */
   final void initTabs() {
     if (tabInfo != null) {
@@ -392,6 +405,30 @@
     }
   }
 
+  /** Holds the URL rather than the fragment: tabInfoUrl is shared and may change meanwhile. */
+  static final class CachedTabsRefreshListener implements Response.Listener<TabContainer>, Response.ErrorListener {
+    private final String url;
+
+    CachedTabsRefreshListener(String url) {
+      this.url = url;
+    }
+
+    @Override
+    public void onResponse(TabContainer container) {
+      TabInfo latest = container.getTabInfo();
+      // A reply without tabs must not replace a usable cached set.
+      if (latest == null || latest.getTabList() == null || latest.getTabList().isEmpty()) {
+        return;
+      }
+      PreferenceUtil.putString(url, AppUtils.toJson(latest));
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+      // The cached tabs are on screen, so a failed refresh is not shown.
+    }
+  }
+
   static final class CommunityTabErrorListener implements Response.ErrorListener {
     private final CommunityFragment fragment;
 
